ValidationResponse hands back its body and extra body only as raw text. Callers that expect JSON in either one must run Gson on it themselves, and a parse failure does not tell them which of the two texts was bad. Let callers get either text as an object of a type they choose, using their own Gson instance, with failures naming the field. Existing accessors must behave as before.

At present `getBody()` returns `String?`, so whatever structure the body carries is still text when it reaches the caller. `extraBody` is plain text in the same way. The texts are probably JSON in many replies, although the class itself does not promise that. A caller who wants an object has to pass each string to `Gson.fromJson` on its own. If that call fails, Gson's exception describes the token it met, but it cannot say whether the string came from `body` or from `extraBody`.

I add one reading method per text, `readBody` and `readExtraBody`, and both go through a private helper, `parseField`. The caller passes its own `Gson`, because its type adapters and naming policy are what make the target type readable, and an instance created here would silently ignore them. I keep the parsing on request and leave the field types alone. Declaring `body` as a structured type would change how the whole response is deserialized, and it would break replies whose body is ordinary text. The target is a `Class<T>`, so the result is typed without a cast. A caller that expects a JSON array can pass an array class.

Take a `body` of `{"score":7}` and a caller's class with an integer `score`. Today `getBody()` gives that string and nothing more. With the new method, `readBody(gson, type)` gives an instance whose `score` is 7, while `getBody()` still returns the string. Now take an `extraBody` of `OK` and the same class. Today the caller's own `fromJson` call throws an exception that does not mention `extraBody`. The new method throws a `JsonParseException` whose message begins with `Cannot read extraBody as`, followed by the class name, and Gson's exception is kept as the cause.

Absent text needs no branch of its own, because `Gson.fromJson` already returns null for a null or empty string, and the nullable return type `T?` carries that through. I catch `JsonParseException` because it is the parent of Gson's syntax exception and is also what custom deserializers throw. My message leaves out the text itself, since a validation reply may hold personal data that should not end up in a crash log. `readBody` uses the `body` field directly instead of calling `getBody()`, because `getBody()` also advances the shared guard counters, and parsing has no reason to move them. The only line I touch around `getBody()` is its comment, which now points to `readBody` for the parsed form.

Tests should pin down a successful read from each field, using different content in the two so that a mix-up shows. They should also check that null and empty text give null, and that text of the wrong shape throws `JsonParseException` with the right field name and a non-null cause. One more case should use a `Gson` with a custom adapter registered and confirm that the adapter is applied.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
@@ -306,8 +308,35 @@
     }
 
     /**
+     * Parses the body text as JSON into an instance of type, using the caller's Gson so that its
+     * adapters and naming policy apply. Returns null when body is null or empty, and throws
+     * JsonParseException naming the field when the text does not fit type. The guard counters are
+     * left alone.
+     */
+    fun <T> readBody(gson: Gson, type: Class<T>): T? {
+        return parseField(gson, "body", body, type)
+    }
+
+    /**
+     * Parses the extraBody text in the same way as readBody does for body.
+     */
+    fun <T> readExtraBody(gson: Gson, type: Class<T>): T? {
+        return parseField(gson, "extraBody", extraBody, type)
+    }
+
+    // Gson returns null for null or empty text by itself. The message names the field but not its
+    // text, which may hold personal data.
+    private fun <T> parseField(gson: Gson, name: String, text: String?, type: Class<T>): T? {
+        try {
+            return gson.fromJson(text, type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Cannot read $name as ${type.name}", e)
+        }
+    }
+
+    /**
      * Returns the private body field and advances the shared guard counters mod 128 around the
-     * read.
+     * read. The text is returned as received; readBody gives it parsed.
      */
     fun getBody(): String? {
         val step = guardStep + 95
